The chameleon's tail barely moves. It tucks up a little when the lizard settles, but it hangs rigid while the chameleon walks or climbs. While the body rocks in the standing sway, the tail stays still. The curled tip never changes at all, even though the curl is the most recognisable part of the silhouette. The tail should take part in all three poses. It should roll up tighter when settled, swing and trail straighter on the move, and curl and uncurl gently with the standing sway, so the chameleon looks alive rather than stiff behind the hips.

Today `setupAnim` resets every part and then ends in exactly one of three pose branches. The settled branch, taken when `state.sitting || state.sitV`, lowers the body by one unit and pitches the tail with `tail.xRot -= 0.4F`. The walking branch also covers climbing and climbing down. It computes `swing` from `walkAnimationPos` and `walkAnimationSpeed` and writes it, with alternating signs, to the four legs' `xRot`. The standing branch sets `body.zRot` to a slow sine sway and turns the head toward the look yaw. Only the settled branch touches the tail, and no branch touches the tip.

The tip is a child of `Tail` called `TailTip`, built with `PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 1.2F, 0.0F, 0.0F)`. Its 1.2 rad pitch is what makes the curl. The comment above it calls that pitch fixed, and in practice it is, because the model keeps no reference to the tip and never writes to it. `resetPose` restores it to 1.2 every frame, and nothing changes it afterwards. So the part that makes a chameleon's tail look like a chameleon's tail never animates. Meanwhile the legs swing and the body rocks, so the stillness shows.

The fix belongs entirely in this model. The tip is already a separate part with its own pivot at the end of the tail, so it can be bent on its own without new geometry. I keep a reference to it next to `tail`. In the constructor I look it up as `tail.getChild("TailTip")`, right after `tail` is found, which follows the existing pattern of walking down the hierarchy one child at a time. The constructor's javadoc lists where each group hangs. I extend it to say that the tip hangs off Tail, so the comment still describes every lookup.

In the settled pose I add 0.5 to the tip's pitch, so the curl goes from 1.2 to 1.7 rad. This matches the existing comment, which already promises a "tail curled tighter". Until now only the base pitch delivered on that promise. I use `+=` rather than `=` on purpose. `resetPose` has just put the layer value back, so adding to it keeps the layer's 1.2 as the single source of the resting curl. If someone later retunes the layer, all three poses follow without a second constant to update.

In the walking branch I reuse `swing` rather than compute a second phase. I set `tail.yRot = -swing * 0.35F`, so the tail sweeps sideways in lockstep with the stride, and its sign flips whenever the leg pairs swap. I also take 0.4 off the tip's pitch, so the curl relaxes from 1.2 to 0.8 rad while moving. A chameleon on the move carries its tail looser than one at rest. The branch runs for walking, climbing and climbing down. On a wall the whole `chameleon` group is already pitched ±90°, so the tail's sideways sweep simply rides along with that rotation, which is what I want.

I considered driving the tail sweep from its own sine of `walkAnimationPos`, but that would let the two drift apart if anyone later changes the leg frequency. Tying it to `swing` also inherits the 0.3 floor on `walkAnimationSpeed`. The existing comment says the legs always swing at least ±0.36 rad. The tail therefore always sweeps at least ±0.126 rad (0.36 × 0.35) and never freezes while the walking branch is active.

In the standing branch the sine that drives `body.zRot` moves into a local `sway`. The body still gets `sway * 0.06F`, which is exactly the value it gets today. The tip then gets `tailTip.xRot += sway * 0.15F`, so it curls and uncurls by up to 0.15 rad on the same 60-tick cycle as the body. Sharing the sine keeps the two motions in phase and avoids computing the same expression twice. The head-yaw line after it stays as it is.

Now some worked values. Take a walking frame where `sin(walkAnimationPos * 0.8)` is 1 and `walkAnimationSpeed` is 1. Today `swing` is 1.2, the legs get ±1.2, `tail.yRot` stays at its reset value and the tip stays at 1.2. With the new lines the legs are unchanged, `tail.yRot` becomes -0.42, and the tip becomes 0.8. For a standing frame with `standTicks` at 15 and `partialTicks` at 0, the phase is 15/60 × 2π = π/2 and `sway` is 1. `body.zRot` is 0.06 both before and after, and the tip goes from 1.2 today to 1.35. A settled frame keeps `body.y += 1` and `tail.xRot -= 0.4F`, and its tip moves from 1.2 to 1.7.

The branches stay mutually exclusive, so no frame applies two tip adjustments. Every write lands on a value that `resetPose` restored at the top of the method. Nothing accumulates across frames, and a chameleon that switches pose snaps cleanly to the new tail shape. The baby scaling is applied to `root` before all of this, so the tail motion shrinks with the rest of the model. The settled tip reaches 1.7 rad, just under 100°. That is well short of folding the three-unit tip back through the tail box.

Callers are unaffected in shape. The renderer and the on-head feature renderer both construct the model from the baked layer and call `setupAnim(state)`. The new lookup uses a child that `createBodyLayer` already defines, so baking still succeeds. The carry test only checks whether the model draws at all, and nothing it depends on changes. No field of the render state is added or reinterpreted. The change only reads `swing`, `standTicks` and `partialTicks`, which the branches already use.

Two comments have to change so they stay true. The one above `TailTip` in `createBodyLayer` says the 1.2 rad pitch is fixed. It becomes a description of the resting curl that `setupAnim` adjusts per pose. The file header says the method ends with one of three body poses. I add that each pose also shapes the tail and its tip. A focused test should bake the layer and run `setupAnim` three times. A settled state should leave the tip's `xRot` at 1.7. A walking state at a known `walkAnimationPos` should give a nonzero `tail.yRot` with the opposite sign to `frontLegL.xRot` and a tip at 0.8. A standing state at `standTicks` 15 should keep `body.zRot` at 0.06 and move the tip to 1.35. Together these pin down that the body sway is untouched.

@@ -3,8 +3,9 @@
  * makes the tree of body, head, eyes, tongue, horns, tail and legs, and the constructor keeps
  * references to the parts it moves. setupAnim resets the pose and then applies, in order, baby
  * scaling, horn visibility, eye aim, tongue stretch and wall orientation. It ends with exactly one
- * of three body poses: settled, walking, or standing sway. Every branch writes to parts that the
- * reset has just restored, so the order within a frame only matters where steps add to each other.
+ * of three body poses: settled, walking, or standing sway, and each pose also shapes the tail and
+ * its curled tip. Every branch writes to parts that the reset has just restored, so the order
+ * within a frame only matters where steps add to each other.
  */
 package net.jalmero.ufauna.entity.client.Chameleon;
 
@@ -41,10 +42,11 @@
     private final ModelPart tongue;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
     private final ModelPart tail;
+    private final ModelPart tailTip;
 
     /**
      * The lookups follow the hierarchy built in createBodyLayer: head and tail hang off Body,
-     * while the legs hang off a separate Legs group under Chameleon.
+     * the tail tip hangs off Tail, and the legs hang off a separate Legs group under Chameleon.
      */
     public ChameleonModel(ModelPart root) {
         super(root);
@@ -62,6 +64,7 @@
         this.backLegL = legs.getChild("BackLegL");
         this.backLegR = legs.getChild("BackLegR");
         this.tail = body.getChild("Tail");
+        this.tailTip = tail.getChild("TailTip");
     }
 
     @Override
@@ -111,6 +114,8 @@
             body.y += 1.0F;
             // Adding 1 to body.y moves it down, because model y grows downward.
             tail.xRot -= 0.4F;
+            // The tip adds 0.5 to its 1.2 rad layer pitch, rolling the curl up to 1.7 rad.
+            tailTip.xRot += 0.5F;
         } else if (state.walking || state.climbing || state.climbingDown) {
             // The 0.3 floor keeps the legs swinging at least ±0.36 rad (1.2 × 0.3) even when
             // walkAnimationSpeed is near zero. Only xRot is assigned, so each leg keeps its
@@ -120,9 +125,17 @@
             backLegR.xRot = swing;
             frontLegR.xRot = -swing;
             backLegL.xRot = -swing;
+            // The tail sweeps sideways in time with the stride at 0.35 of the leg swing, so it
+            // never drops below ±0.126 rad. The tip loosens from 1.2 to 0.8 rad so the tail trails
+            // straighter while moving.
+            tail.yRot = -swing * 0.35F;
+            tailTip.xRot -= 0.4F;
         } else {
             // Standing still: the slow rocking sway chameleons use, one cycle per standTicks loop (60 ticks).
-            body.zRot = Mth.sin((state.standTicks + state.partialTicks) / 60.0F * 2.0F * (float) Math.PI) * 0.06F;
+            float sway = Mth.sin((state.standTicks + state.partialTicks) / 60.0F * 2.0F * (float) Math.PI);
+            body.zRot = sway * 0.06F;
+            // The tip curls and uncurls by up to 0.15 rad in step with the body's sway.
+            tailTip.xRot += sway * 0.15F;
             // The head follows the look yaw, clamped to ±30°, only in this standing branch. In the
             // other poses it stays at its reset angle.
             head.yRot = Mth.clamp(state.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
@@ -161,7 +174,9 @@
 
         PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 19).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 4.0F));
 
-        // The fixed 1.2 rad pitch bends the tip down from the end of the tail to form the curl.
+        // The 1.2 rad pitch bends the tip down from the end of the tail to form the resting curl.
+        // setupAnim adds to it per pose: tighter when settled, looser while walking, rocking while
+        // standing.
         PartDefinition TailTip = Tail.addOrReplaceChild("TailTip", CubeListBuilder.create().texOffs(14, 19).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 1.2F, 0.0F, 0.0F));
 
         PartDefinition Legs = Chameleon.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
